The stored children can only be replaced as a whole list or have their default switched. When a parent unbinds a child, or edits a child's name or photo, the kept list and the default child stay stale until the full user info is reloaded from the server. Until then a removed child can still be the default everywhere, and screens show old details.

It should be possible to look up one kept child by id, update it, or forget it. Forgetting the default child must move the default to a remaining child, or leave no default when none remain.

The manager keeps three things about children in SharedPreferences: the whole list under KEY_STUDENTS, a separate copy of the default child under KEY_DEFAULT_STUDENT, and the marks on each child (defaultMark) that say which one is the default. There are only two ways to write these. saveStudentVos replaces the whole list and picks a default. setDefaultStudentVos makes one child the default and re-marks the others. Neither works on a single child by id, and there is no way to drop one.

That leaves a gap after small local changes. If a parent unbinds a child, the app has to call loadParentUserInfo and wait for the server before getDefaultID and isHasDefaultStudent stop reporting the removed child. The tab screen uses isHasDefaultStudent to decide what to show, and the detail screens use getDefaultID for their requests. A stale default therefore reaches real requests. Editing a child's profile has the same problem: the default copy keeps the old head URL, and the medal wall loads that URL.

I want three public operations on the kept data. getStudentVo(Long) returns the kept child with an id, or null. updateStudentVo(StudentVo) replaces the kept child with the same id and reports whether one was found. removeStudentVo(Long) forgets a child and reports whether one was found. All three need the same thing first: the position of a child with a given id in the kept list. saveStudentVos already does that inline when it looks for the previous default (vo.id != null && vo.id.equals(previous.id)). I move that match into a private static indexOfStudent helper and use it there too, so there is one rule for matching an id. The helper returns -1 for a null id. That matches the old loop, where a null previous.id could never equal anything, so saveStudentVos picks the same child as before.

For removal, one option is to rebuild the list without the child and pass it back to saveStudentVos. I don't do that. saveStudentVos picks the first child marked DEFULT, and only then falls back to the previous default. If the marks from the server disagree with the stored default, removing an unrelated child could silently switch the default. Calling setDefaultStudentVos for the new default is no better. It re-reads the list from preferences and matches only non-null ids, so a remaining child without an id would be added to the front a second time. So removeStudentVo works on the list it already holds.

The removal rule: drop the child at the found index. If it was the default (its id equals getDefaultID()), and children remain, mark every remaining child NOT_DEFULT and the first one DEFULT, then keep that first one as the default copy. If it was the default and none remain, store an empty string under KEY_DEFAULT_STUDENT. getDefaultStudent already reads an empty string as "no default", so isHasDefaultStudent and isHasDefaultStudentWithTips then behave as they do for a parent with no children. If the removed child was not the default, the list is rewritten and the default copy stays untouched. Picking the first remaining child matches the last fallback of saveStudentVos, so the result is the same as what a later reload would most likely pick.

Updating keeps which child is the default. The incoming object takes over the defaultMark of the stored entry it replaces, so a caller's edited copy cannot accidentally mark itself default or undefault. It then replaces that entry, and the list is saved. If its id equals the current default's id, the default copy is rewritten too, so getDefaultStudent returns the new details at once. setDefaultStudentVos already writes the mark onto the caller's object, so writing onto the passed object follows the style already used here. An unknown id, or a null student, returns false and stores nothing. Silently adding a child would hide a caller's mistake, and adding is what setDefaultStudentVos already does for an unknown child.

getStudentVo is a thin read: it loads the list, asks the helper, and returns the match or null. It exists so a screen can fetch a fresh copy of one child before editing it, instead of scanning getStudentVos itself.

Here is an example. Children 1 (NOT_DEFULT) and 2 (DEFULT) are saved, so the default is 2. Today, after unbinding child 2 there is no local call that changes anything, and getDefaultID() keeps returning 2 until a reload. With the new operation, removeStudentVo(2L) returns true. The kept list becomes just child 1, now marked DEFULT, and getDefaultID() returns 1. If removeStudentVo(1L) is called on the same starting data instead, the list becomes just child 2 and the default stays 2. A following removeStudentVo(2L) leaves an empty list, getDefaultStudent() returns null, and isHasDefaultStudent() returns false.

A second example covers update. With the same two children, updateStudentVo on a copy of child 2 with a new head URL and defaultMark NOT_DEFULT returns true. The stored child 2 keeps DEFULT, and getDefaultStudent() carries the new URL. updateStudentVo on a child with id 3 returns false, and both stored keys are left as they were.

Edge cases. A null id passed to removeStudentVo or getStudentVo goes through the helper and yields -1, so the results are false and null with no exception. That is why removeStudentVo can call studentId.equals after the index check without a separate null guard. A kept child with a null id can never be matched by id. Such a child can still become the new default when it sits first in the list after a removal, because that path marks the list entries directly instead of looking them up by id. Nothing touches KEY_ACCOUNT or KEY_SHOWN_CODES, and the stored JSON shapes are unchanged, so data written before still reads back the same. All existing public methods keep their signatures and results. saveStudentVos only changes how it finds the previous default, not what it finds.

The class comment should say that single children can now be updated or forgotten locally. It should make clear that a reload is still the authority, because loadParentUserInfo overwrites everything with what the server returns.

Tests should pin down several cases. Removing the default of two children moves the default to the remaining one and marks it DEFULT in getStudentVos(). Removing a non-default leaves getDefaultID() unchanged. Removing the last child leaves getDefaultStudent() null and the list empty. Removing or updating an unknown id returns false and changes nothing. An update of the default child shows up in both getStudentVo(id) and getDefaultStudent() while keeping the default mark. The existing case where saveStudentVos keeps the previous default by id should keep passing unchanged.

@@ -22,6 +22,8 @@
 /**
  * The logged-in account and its children (students), kept in SharedPreferences (so a logout's
  * SharePrefUtil.clear forgets them). The default student is the one the screens work for.
+ * Single children can be looked up, updated or forgotten by id without a reload; a later
+ * loadParentUserInfo still replaces everything with what the server returns.
  */
 public class UserInfoManager {
 
@@ -92,11 +94,9 @@
         }
         StudentVo previous = getDefaultStudent();
         if (chosen == null && previous != null) {
-            for (StudentVo vo : students) {
-                if (vo.id != null && vo.id.equals(previous.id)) {
-                    chosen = vo;
-                    break;
-                }
+            int index = indexOfStudent(students, previous.id);
+            if (index >= 0) {
+                chosen = students.get(index);
             }
         }
         if (chosen == null && !students.isEmpty()) {
@@ -112,6 +112,15 @@
         }
         return gson.fromJson(json, new TypeToken<List<StudentVo>>() {
         }.getType());
+    }
+
+    /**
+     * The kept child with this id, or null when there is none.
+     */
+    public StudentVo getStudentVo(Long studentId) {
+        List<StudentVo> students = getStudentVos();
+        int index = indexOfStudent(students, studentId);
+        return index < 0 ? null : students.get(index);
     }
 
     /**
@@ -138,6 +147,56 @@
         }
         SharePrefUtil.saveString(context(), KEY_STUDENTS, gson.toJson(students));
         SharePrefUtil.saveString(context(), KEY_DEFAULT_STUDENT, gson.toJson(student));
+    }
+
+    /**
+     * Replaces the kept child with the same id by this one (e.g. after its details are edited),
+     * keeping which child is the default. False when no such child is kept.
+     */
+    public boolean updateStudentVo(StudentVo student) {
+        if (student == null) {
+            return false;
+        }
+        List<StudentVo> students = getStudentVos();
+        int index = indexOfStudent(students, student.id);
+        if (index < 0) {
+            return false;
+        }
+        student.defaultMark = students.get(index).defaultMark;
+        students.set(index, student);
+        SharePrefUtil.saveString(context(), KEY_STUDENTS, gson.toJson(students));
+        if (student.id.equals(getDefaultID())) {
+            SharePrefUtil.saveString(context(), KEY_DEFAULT_STUDENT, gson.toJson(student));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the kept child with this id (e.g. after it is unbound). When it was the default,
+     * the first remaining child becomes the default, or there is none when no child is left.
+     * False when no such child is kept.
+     */
+    public boolean removeStudentVo(Long studentId) {
+        List<StudentVo> students = getStudentVos();
+        int index = indexOfStudent(students, studentId);
+        if (index < 0) {
+            return false;
+        }
+        students.remove(index);
+        boolean wasDefault = studentId.equals(getDefaultID());
+        StudentVo nextDefault = null;
+        if (wasDefault && !students.isEmpty()) {
+            nextDefault = students.get(0);
+            for (StudentVo vo : students) {
+                vo.defaultMark = DefaultMarkEnum.NOT_DEFULT.getNo();
+            }
+            nextDefault.defaultMark = DefaultMarkEnum.DEFULT.getNo();
+        }
+        SharePrefUtil.saveString(context(), KEY_STUDENTS, gson.toJson(students));
+        if (wasDefault) {
+            SharePrefUtil.saveString(context(), KEY_DEFAULT_STUDENT, nextDefault == null ? "" : gson.toJson(nextDefault));
+        }
+        return true;
     }
 
     public StudentVo getDefaultStudent() {
@@ -219,4 +278,20 @@
             }
         });
     }
+
+    /**
+     * Position of the child with this id in the list, or -1 when there is none (or the id is null).
+     */
+    private static int indexOfStudent(List<StudentVo> students, Long studentId) {
+        if (studentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            StudentVo vo = students.get(i);
+            if (vo.id != null && vo.id.equals(studentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
